The statements that lock, update, delete and insert a unit-of-measure row each spell out for themselves which table they target. The first three also each repeat the rule that a row matches on its key and record version. If one copy drifts, a row could be locked under one rule and written under another, and nothing would flag it. The lock select is also hard to read because of its long qualified names. Each of these decisions should be stated once and used by every statement that needs it. The SQL, its parameters and the public methods must stay the same.

The knowledge at stake here is small. There are two tables, UNIT_OF_MEASURE for audit saves and UNIT_OF_MEASURE_L for live data, and there is one matching rule: UNIT_OF_MEASURE_RK and RECORD_VERSION_NO must both equal the values held by the object. Everything else in the statement builders is assembly around those facts.

The facts are scattered, though. The expression that chooses between the two table names on isAuditSave appears in the select, the update and the insert. The delete names UNIT_OF_MEASURE_L directly, and so does getDatabaseTableName. The two-part matching condition is written out in full in the select, the update and the delete. The comment in the update even says it is the same condition as the select, which is a promise kept by hand.

That matters because the matching rule is what makes the versioned write safe. The lock select finds a row only if it is still at the expected version, and the update and delete touch it only under the same test. If someone adjusts one copy and misses another, the code still compiles and the statements still run, but the lock and the write no longer agree on which row they mean. I want that kind of mistake to be impossible to make in one place only.

The select has a second problem, which is legibility. Nearly every type in it is written with its full package, so the condition it builds looks different from the one in the update although it is the same. It also constructs the same Select twice, once in each arm of the isAuditSave branch, with identical arguments and only the assigned field differing. A reader has to compare the two arms line by line to learn that.

My plan is two private static helpers. One, targetTable, takes the audit flag and returns the table descriptor with the common alias. The other, rowVersionCondition, returns the list holding the two equality tests. Two constants hold the table names and a third holds the t_h_i_s alias, and getDatabaseTableName returns the live constant, so the live name is no longer repeated between that method and the statements.

I considered having the helpers work from getDatabaseTableName, since it already returns the live name. I decide against it because that method is protected and belongs to an instance, while the built statements are cached once for the whole class. If a subclass returned another name, the first instance to build a statement would fix that name for everyone. A constant read from both sides gives the single definition without creating that dependency.

I also considered going further and folding the audit and live cache fields into one structure keyed by the flag. That would touch how and when statements are cached, which is not the problem here. The field pairs and the lazy checks around them stay, and only what happens inside the first build changes. In the select I build the object once into a local variable and then assign it to the field the flag picks, so the branch shows only the actual difference.

One detail deserves care: the condition is a mutable ArrayList handed to the constructors of Select, Update and Delete. I do not assume those classes copy it, because they may well keep the reference. So rowVersionCondition creates a new list on every call instead of returning a shared constant. Each built statement then owns its list, exactly as today, and nothing that alters one statement's condition can leak into another. The cost is nil in practice, since each statement is built only when its cache field is still null.

The literals inside the condition wrap unitOfMeasureRkHole and recordVersionNumberHole, and they must remain those same objects so that the argument maps keep binding to them. The helper refers to the same static holes, so binding does not change. Being static, the helper also cannot accidentally pick up an object's current values. That is right for a statement shared by all instances, and the values belong in the arguments.

Take the update with isAuditSave true. Under the present lines it gets a descriptor for UNIT_OF_MEASURE with alias t_h_i_s and a two-element condition, first on UNIT_OF_MEASURE_RK and then on RECORD_VERSION_NO. Under the new lines targetTable(true) produces that same name and alias, and rowVersionCondition adds the two relations in the same order. With false, the name becomes UNIT_OF_MEASURE_L in both versions.

The delete is the one statement with no audit flag, and it must not acquire one. Today it builds its descriptor from the literal UNIT_OF_MEASURE_L. It will call targetTable(false), which yields the same name and the same alias. Reading a bare false at a call site is slightly less direct than reading the name, but it keeps the delete on the same path as the other live statements, and its comment on when a row is deleted still holds.

The order of elements is worth preserving even though SQL does not care about the order of conditions joined by AND. If the framework emits positional parameters while walking the condition list, the key comes first and the version second, and that is probably how the arguments get lined up. Keeping the order also means the generated text should be identical, so any statement cache in the database or the driver sees nothing new.

The select needs imports for QueryInputDescriptor, QueryOutputDescriptor and OrderByOutputAlias, because it currently reaches them by full name. The other framework types it uses already appear by their short names in the update and delete builders. Its output is untouched: one field named unitOfMeasureRk, no DISTINCT, and empty ordering and grouping lists. I leave java.util.List and java.util.ArrayList qualified, because the neighbouring builders write them that way and I see no reason to mix styles here.

A test should pin the statements down from the outside, not the helpers. For both flag values it should check that the select, update and insert name the expected table, and that the delete always names UNIT_OF_MEASURE_L. It should check that the select, update and delete carry the key and version conditions in that order, and that asking twice with the same flag returns the same object while the audit and live variants differ. If the framework can render a statement to text, comparing that text before and after is the most direct proof that nothing has moved.

@@ -25,6 +25,9 @@
 import com.ralnoro.oprisk.framework.server.sql.IntegerHole;
 import com.ralnoro.oprisk.framework.server.sql.LiteralExpression;
 import com.ralnoro.oprisk.framework.server.sql.LongHole;
+import com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias;
+import com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor;
+import com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor;
 import com.ralnoro.oprisk.framework.server.sql.Select;
 import com.ralnoro.oprisk.framework.server.sql.StringHole;
 import com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor;
@@ -54,7 +57,40 @@
     {
         // The live table, with the _L suffix; statements built with isAuditSave true use the
         // unsuffixed UNIT_OF_MEASURE instead.
-        return "UNIT_OF_MEASURE_L";    
+        return LIVE_TABLE;
+    }
+
+    // --- pieces shared by the statements
+
+    private static final String AUDIT_TABLE = "UNIT_OF_MEASURE";
+    private static final String LIVE_TABLE = "UNIT_OF_MEASURE_L";
+    /**
+     * The table alias of every statement in this class; column references must use it as well.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
+     * The table a statement works on: AUDIT_TABLE for audit saves, LIVE_TABLE otherwise.
+     */
+    private static TableInputDescriptor targetTable (boolean isAuditSave)
+    {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+
+    /**
+     * The condition that finds one row at one version. Each call returns a new list, so no two
+     * statements share the same one.
+     */
+    private static java.util.List<BooleanExpression> rowVersionCondition ()
+    {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=",
+            new ColRefExpression(new ColRef(TABLE_ALIAS, "UNIT_OF_MEASURE_RK")),
+            new LiteralExpression(unitOfMeasureRkHole)));
+        where.add(new BinaryRelation("=",
+            new ColRefExpression(new ColRef(TABLE_ALIAS, "RECORD_VERSION_NO")),
+            new LiteralExpression(recordVersionNumberHole)));
+        return where;
     }
         
     // --- constructors
@@ -107,43 +143,26 @@
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
             // Only UNIT_OF_MEASURE_RK is selected, under the output name unitOfMeasureRk; the
             // query finds the row and returns no other column values.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
-            queryFields.add (new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("unitOfMeasureRk", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "UNIT_OF_MEASURE_RK"))));
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
-            // Every statement in this class uses t_h_i_s as its table alias, and the column
-            // references below must use the same alias.
-            source.add(new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave ? "UNIT_OF_MEASURE" : "UNIT_OF_MEASURE_L", "t_h_i_s"));
+            java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+            queryFields.add (new QueryOutputDescriptor("unitOfMeasureRk", new ColRefExpression(new ColRef(TABLE_ALIAS, "UNIT_OF_MEASURE_RK"))));
+            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(targetTable(isAuditSave));
             // Both conditions must hold: RK equals its hole and RECORD_VERSION_NO equals its hole.
             // A row whose stored version differs from this object's recordVersionNumber is not
             // matched.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",
-                        new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "UNIT_OF_MEASURE_RK")),
-                        new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(unitOfMeasureRkHole)));
-            where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", 
-                        new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                        new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = rowVersionCondition();
             // Order-by and group-by lists are left empty, and the select is built without
             // DISTINCT.
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
-            java.util.List<com.ralnoro.oprisk.framework.server.sql.ColRef> groupBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColRef>();
+            java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+            java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+            Select select = new Select(
+                false,                /* DISTINCT? */
+                queryFields, source, where, orderBy, groupBy);
             if (isAuditSave) {
-                selectForAuditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Select(
-                    false,                /* DISTINCT? */
-                    queryFields, 
-                    source, 
-                    where, 
-                    orderBy, 
-                    groupBy);
+                selectForAuditUpdateCode = select;
             } else {
-                selectForLiveUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Select(
-                    false,                /* DISTINCT? */
-                    queryFields, 
-                    source, 
-                    where, 
-                    orderBy, 
-                    groupBy);
-            } 
+                selectForLiveUpdateCode = select;
+            }
         }
         // Returns the cached statement. It holds holes rather than values, so callers need
         // getSelectForUpdateArguments to bind it.
@@ -176,17 +195,10 @@
             
             // The same table choice as the select: UNIT_OF_MEASURE for audit saves,
             // UNIT_OF_MEASURE_L otherwise.
-            TableInputDescriptor source = 
-                new TableInputDescriptor(isAuditSave ? "UNIT_OF_MEASURE" : "UNIT_OF_MEASURE_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
             // The same RK-and-version condition as the select, so an update only touches a row
             // still at the version this object holds.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", 
-                new ColRefExpression(new ColRef("t_h_i_s", "UNIT_OF_MEASURE_RK")), 
-                new LiteralExpression(unitOfMeasureRkHole)));
-            where.add(new BinaryRelation("=", 
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
-                new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = rowVersionCondition();
             // The SET list has eight columns. UNIT_OF_MEASURE_RK and RECORD_VERSION_NO are not
             // assigned; they appear only in the WHERE clause.
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -245,17 +257,10 @@
     {
         if (null == deleteCode)
         {
-            TableInputDescriptor source = 
-                new TableInputDescriptor("UNIT_OF_MEASURE_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(false);
             // A row is deleted only when both its RK and RECORD_VERSION_NO equal this object's
             // values.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", 
-                new ColRefExpression(new ColRef("t_h_i_s", "UNIT_OF_MEASURE_RK")), 
-                new LiteralExpression(unitOfMeasureRkHole)));
-            where.add(new BinaryRelation("=", 
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
-                new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = rowVersionCondition();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;   
@@ -283,8 +288,7 @@
     public Insert getInsertStatement (boolean isAuditSave)
     {
         if ( null== (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = 
-                new TableInputDescriptor(isAuditSave ? "UNIT_OF_MEASURE" : "UNIT_OF_MEASURE_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
             newVals.add(new ColNewValue("UNIT_OF_MEASURE_ID", new LiteralExpression(unitOfMeasureIdHole)));
